The recharge dialog doesn't tell the user why they can't recharge. If the PIN is one digit short or one too many, the button is simply disabled. If the operator has no recharge configuration, the dialog says so only in a passing toast after a tap. A running recharge isn't announced either, and a long PIN appears as one unbroken run of digits that is hard to check against the card.

The dialog should always show how far the PIN entry has got, what is still wrong, and when a recharge is running. The PIN should appear in groups of four. The PIN sent and the rules for enabling the button must not change.

The dialog already knows everything the user needs, but it keeps that knowledge to itself. `Content` looks up the configuration for the current subscription and enables recharging only when the length of `state.pin` matches the configuration's `pinLength`. The result reaches the dialog as a single Boolean, and a Boolean can disable a button but cannot explain why. Too short, too long and unsupported operator all look the same on screen.

With a `pinLength` of 14, a 13-digit PIN leaves recharging disabled, and the keyboard action is `ImeAction.None`. The only text belonging to the field is the "PIN" placeholder, which disappears as soon as something is typed. A 15-digit PIN gives the same picture, although the user now has to delete a digit instead of adding one. Someone who has misread the card has to count the digits by hand to learn which of the two it is.

The unsupported operator is a little worse. The recharge callback has an `else` branch that shows a toast with "Operator not supported!", but a missing configuration also disables the recharge button, so tapping the button cannot normally reach that branch. In practice the user learns about it from the camera icon, whose callback has the same branch, and that toast then vanishes. This is a lasting condition of the selected SIM, so it belongs in the dialog for as long as it holds.

I want one value that describes the situation, computed in `Content`, where the configuration and the state are both at hand. A sealed class `PinEntryStatus` fits, because the cases exclude each other and some carry numbers. `Incomplete` and `TooLong` hold the entered and required lengths, while `OperatorNotSupported`, `Complete` and `Recharging` need no data. A `None` case means there is nothing to report.

The obvious alternative is to add the required length to `ScratchCard`, since the dialog takes its data from there. That class belongs to other code too, probably including its own construction sites, and this feature does not need it to change. I prefer a second parameter on `RechargeContent`, `pinStatus`, with `PinEntryStatus.None` as its default. A call that passes only the model still compiles and gets no status line. `RechargeView.Content()` keeps its empty parameter list, so the credit page and the recharge screen that call it need no change.

The classification is a plain function, `pinEntryStatusOf`, which takes the running flag, the required length and the entered length. It checks the running flag first, because once a request is under way the length of the PIN no longer matters to the user. A null required length means there is no configuration. After that come the comparisons: shorter is `Incomplete`, longer is `TooLong`, and equal is `Complete`. I take the entered length from `state.pin`, the same source the enabling rule uses, so the text and the button cannot disagree about the count.

For the 13-digit example this yields `Incomplete(13, 14)`, and the dialog reads "13 of 14 entered, 1 to go" above a button that is still disabled. For 15 digits it yields `TooLong(15, 14)` and "15 of 14 entered, remove 1", in the error colour and with the field marked as an error. An empty field gives "Enter the 14-digit PIN", so the expected length is known before the first key press. I don't mark a short PIN as an error, because every correct entry passes through that state.

A progress bar goes with the text. Its fraction is the entered length divided by the required length, and that division is safe: `Incomplete` is only produced when the entered length is below the required one, so the required length is at least 1. The bar is full for a complete PIN and for one that is too long, and indeterminate while a recharge runs. An unsupported operator gets the text alone, since there is no progress to measure.

Where the status line sits matters. The field and the button share one `model.showPinInput` block, and that flag is probably false in some of the very states I want to explain, such as a running recharge. I therefore close the block after the field, draw the status line unconditionally, and open a second block with the same condition for the spacer and the button. With `None`, the line draws nothing, so the field, the 24dp spacer and the button follow each other as they do today.

The grouping is a `VisualTransformation`, not a change to the value. Inserting spaces into the text itself would alter the length that the enabling rule checks and would send a different PIN to the store. With the transformation, "12345678901234" is drawn as "1234 5678 9012 34", while the field's value stays 14 characters long.

The delicate part is the cursor mapping. A separator stands before the fifth character, the ninth and so on, and never at the end of the text. Original offset 4 therefore maps to 4, offset 5 maps to 6, and offset 14 maps to 17, which is exactly the length of the grouped text. In the other direction, transformed offsets 4 and 5 both map back to 4, offset 6 maps to 5, and offset 17 maps to 14. Both directions stay inside the text, which matters because Compose rejects offsets outside it.

Pasted text needs a thought as well. If someone pastes a 14-digit PIN with three spaces in it, the length is 17 and recharging stays disabled, as it does now. I don't strip the spaces, because that would change what is accepted. The dialog will say "17 of 14 entered, remove 3", which at least points at the cause. That is also why these messages say "entered" and not "digits".

The new texts are plain English literals. The field's placeholder and the operator toast are already written that way, and new translation keys would need entries in the localizer's resources, which have to be added separately. The unsupported-operator text now has three uses, so I put it in one constant that the two toasts and the status line share. The toasts keep their wording and their long duration. The comment on `RechargeContent` says that all data comes from the model, and it has to mention the status too.

A test should pin down `pinEntryStatusOf` around the boundary: with a required length of 14, the lengths 0, 13, 14 and 15 should give `Incomplete`, `Incomplete`, `Complete` and `TooLong`. A null required length should give `OperatorNotSupported`, and the running flag should win over all of these. A Compose test could check that the grouped PIN appears while the callback receives the plain digits, and that placing the cursor on either side of a separator and typing inserts the digit where expected. It should also confirm that `RechargeContent` called with only a model shows no status text.

@@ -4,8 +4,9 @@
  * the state is open, it shows either a success dialog or the PIN entry dialog. The operator
  * configuration for the SIM switcher's current subscription decides whether recharging and camera
  * scanning go ahead, and every user action goes back to the store as a RechargeEvent.
- * RechargeContent lays out the PIN field, an optional camera preview and the recharge button, then
- * requests focus on the field shortly after it enters composition.
+ * RechargeContent lays out the PIN field, an optional camera preview, a status line and the recharge
+ * button, then requests focus on the field shortly after it enters composition. The status line is
+ * driven by a PinEntryStatus, which says how far the PIN entry has got or why it cannot go ahead.
  */
 package app.scratchcard
 
@@ -47,6 +48,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -62,10 +64,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -147,6 +153,13 @@
                     onClose = { store.dispatch(RechargeEvent.RechargeClosed) }
                 )
             } else {
+                // Built from the same configuration and PIN as isRechargeEnabled below, so the
+                // status line and the button always agree about the length.
+                val pinStatus = pinEntryStatusOf(
+                    isRecharging = state.isRecharging,
+                    requiredLength = selectedOperator.value?.pinLength,
+                    enteredLength = state.pin.length
+                )
                 // Recharge is enabled only when a configuration exists and the PIN length matches
                 // its pinLength, so with a pinLength of 14 a 13-digit PIN leaves the button
                 // disabled. A scan counts as detected when the configuration has any OCR matches.
@@ -179,7 +192,7 @@
                                 // shown instead of a dispatch.
                                 val isShortToast = false
                                 GlobalScope.launch(Dispatchers.Main) {
-                                    DoToastEffect("Operator not supported!", isShortToast)
+                                    DoToastEffect(OPERATOR_NOT_SUPPORTED, isShortToast)
                                 }
                             }
                         },
@@ -197,14 +210,15 @@
                             } else {
                                 val isShortToast = false
                                 GlobalScope.launch(Dispatchers.Main) {
-                                    DoToastEffect("Operator not supported!", isShortToast)
+                                    DoToastEffect(OPERATOR_NOT_SUPPORTED, isShortToast)
                                 }
                             }
                         },
                         onClose = {
                             store.dispatch(RechargeEvent.RechargeClosed)
                         }
-                    )
+                    ),
+                    pinStatus = pinStatus
                 )
             }
         }
@@ -245,10 +259,11 @@
 }
 /**
  * Besides the focus requester, the preview view and the PIN input state, all data comes from the
- * model and every action goes through its callbacks.
+ * model and from pinStatus, and every action goes through the model's callbacks. With the default
+ * pinStatus no status line is drawn.
  */
 @Composable
-fun RechargeContent(model: ScratchCard){
+fun RechargeContent(model: ScratchCard, pinStatus: PinEntryStatus = PinEntryStatus.None){
     val focusRequester = remember { FocusRequester() }
     val context = LocalContext.current
     // Remembered so the same PreviewView outlives recompositions and is shared by CameraPreview
@@ -306,6 +321,10 @@
                     onValueChange = remember(pin) { StateValueSetter(pin) },
                     modifier = Modifier.focusRequester(focusRequester),
                     placeholder = { Text("PIN") },
+                    // A short PIN is not an error, since every correct entry starts out short.
+                    isError = pinStatus is PinEntryStatus.TooLong,
+                    // Only the display is grouped; onValueChange still gets the plain PIN.
+                    visualTransformation = PinGroupingTransformation,
                     trailingIcon = {
                         IconButton(onClick = PreviewSurfaceBinder(model, lifeCycleOwner, previewView)) {
                             Icon(Icons.Default.Search, contentDescription = null)
@@ -315,6 +334,10 @@
                         keyboardType = KeyboardType.Number,
                         imeAction = if (model.isRechargeEnabled) ImeAction.Go else ImeAction.None),
                     keyboardActions = KeyboardActions(onGo = DismissFocusHandler(focusManager, model)))
+            }
+            // Drawn even when the PIN input is hidden, so the dialog can still explain itself.
+            PinEntryStatusLine(pinStatus)
+            if(model.showPinInput) {
                 Spacer(Modifier.height(24.dp))
 
                 // Focus is cleared before the callback so the keyboard closes as the request is
@@ -363,3 +386,119 @@
     }
 }
 //endregion
+
+//region pin status
+private const val OPERATOR_NOT_SUPPORTED = "Operator not supported!"
+
+// Number of PIN digits shown together before a separating space
+private const val PIN_GROUP_SIZE = 4
+
+/**
+ * What the recharge dialog tells the user about the PIN entered so far, or about a recharge that is
+ * already running.
+ */
+sealed class PinEntryStatus {
+    /** Nothing to report. */
+    object None : PinEntryStatus()
+
+    /** There is no recharge configuration for the selected subscription. */
+    object OperatorNotSupported : PinEntryStatus()
+
+    /** The PIN is empty or shorter than required, so required is always at least 1. */
+    data class Incomplete(val entered: Int, val required: Int) : PinEntryStatus() {
+        val remaining: Int get() = required - entered
+        val fraction: Float get() = entered.toFloat() / required
+    }
+
+    /** The PIN has exactly the required length. */
+    object Complete : PinEntryStatus()
+
+    /** The PIN is longer than required. */
+    data class TooLong(val entered: Int, val required: Int) : PinEntryStatus() {
+        val excess: Int get() = entered - required
+    }
+
+    /** A recharge request is running. */
+    object Recharging : PinEntryStatus()
+}
+
+/**
+ * A running recharge wins over everything else. A null requiredLength means that the operator has
+ * no recharge configuration.
+ */
+internal fun pinEntryStatusOf(
+    isRecharging: Boolean,
+    requiredLength: Int?,
+    enteredLength: Int
+): PinEntryStatus = when {
+    isRecharging -> PinEntryStatus.Recharging
+    requiredLength == null -> PinEntryStatus.OperatorNotSupported
+    enteredLength < requiredLength -> PinEntryStatus.Incomplete(enteredLength, requiredLength)
+    enteredLength > requiredLength -> PinEntryStatus.TooLong(enteredLength, requiredLength)
+    else -> PinEntryStatus.Complete
+}
+
+private fun pinEntryMessage(status: PinEntryStatus): String? = when (status) {
+    PinEntryStatus.None -> null
+    PinEntryStatus.OperatorNotSupported -> OPERATOR_NOT_SUPPORTED
+    is PinEntryStatus.Incomplete ->
+        if (status.entered == 0) "Enter the ${status.required}-digit PIN"
+        else "${status.entered} of ${status.required} entered, ${status.remaining} to go"
+    PinEntryStatus.Complete -> "PIN complete"
+    is PinEntryStatus.TooLong ->
+        "${status.entered} of ${status.required} entered, remove ${status.excess}"
+    PinEntryStatus.Recharging -> "Recharging..."
+}
+
+@Composable
+private fun PinEntryStatusLine(status: PinEntryStatus) {
+    val message = pinEntryMessage(status) ?: return
+    val isProblem = status is PinEntryStatus.TooLong || status == PinEntryStatus.OperatorNotSupported
+    val barColor = if (isProblem) MaterialTheme.colors.error else MaterialTheme.colors.primary
+
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 16.dp, end = 16.dp, top = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        when (status) {
+            is PinEntryStatus.Incomplete ->
+                LinearProgressIndicator(progress = status.fraction,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = barColor)
+            // The bar stays full for a PIN that is too long; its colour marks the problem.
+            PinEntryStatus.Complete, is PinEntryStatus.TooLong ->
+                LinearProgressIndicator(progress = 1f,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = barColor)
+            // Without a progress value the bar is indeterminate.
+            PinEntryStatus.Recharging ->
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = barColor)
+            else -> Unit
+        }
+        Spacer(Modifier.height(4.dp))
+        Text(message,
+            color = if (isProblem) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center)
+    }
+}
+
+/** Displays the PIN in groups of PIN_GROUP_SIZE, so "123456" is drawn as "1234 56". */
+private object PinGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = text.text.chunked(PIN_GROUP_SIZE).joinToString(" ")
+        return TransformedText(AnnotatedString(grouped), PinGroupingOffsets)
+    }
+}
+
+/** Cursor positions for PinGroupingTransformation; a separator never ends the displayed text. */
+private object PinGroupingOffsets : OffsetMapping {
+    // At the end of a group the cursor stays in front of the separator.
+    override fun originalToTransformed(offset: Int): Int =
+        if (offset == 0) 0 else offset + (offset - 1) / PIN_GROUP_SIZE
+
+    // Both sides of a separator map to the same place in the plain PIN.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - offset / (PIN_GROUP_SIZE + 1)
+}
+//endregion
